While someone drags the seek bar on the speech result screen, playback keeps pulling the thumb back and the position label keeps showing the playing time, so it is hard to aim at a spot in the recording. During a drag the thumb should stay under the finger and the position label should show the time being aimed at. Releasing should seek exactly as it does now.

The seek bar listener only acts on release: onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls player.seekToProgress with the bar's value out of 100. Meanwhile onPlayProgress writes the position label whenever progress is at least 0, and writes the bar whenever the duration is also known. It has no idea that a finger is on the thumb, so playback and the user both move the same control, and the label never tells the user where a release would land.

Take a recording of 120000 ms playing at 30000 ms, with the thumb dragged to 75. Today the next progress callback sets the bar to 30000 * 100 / 120000, which is 25, and the label holds the text for 30000 ms. With the change, the callback leaves the bar at 75, and the label shows the text for 120000 * 75 / 100, which is 90000 ms. That matches the share passed to seekToProgress on release. Since the bar has 100 steps, the preview moves in steps of 1200 ms for this recording.

I want two pieces of state on the activity: whether a drag is in progress, and the last positive duration reported by playback. Seeking continuously from onProgressChanged would also make the drag audible, but it would discard the deliberate choice to seek only on release and behind RU.allowClick(350L). Returning early from onPlayProgress during a drag is also too blunt, because the duration label and the sentence handling that follows should carry on with the audio that is still playing. So only the position label and the bar's progress are held back. For the preview I rely on the drag state and not on fromUser, because a bar can probably be moved by keys without any tracking callbacks, and such a move never seeks here.

If no positive duration has arrived yet, there is nothing to compute a time from, so the label is left alone. The drag state is cleared first thing on release, before the click check, so a release that RU.allowClick turns down still hands the bar and label back to playback at the next callback. If playback is paused at that moment, callbacks probably stop too; the thumb already stays where it was dropped in that case, and the label will now agree with it. The product is computed in long arithmetic, so long recordings do not overflow.

A test should pin that a progress callback during a drag changes neither the bar nor the position label, that the same callback still updates the duration label, and that dragging to 75 of 120000 ms previews 90000 ms. It should also check that a callback after release moves both controls again, including when the seek itself was refused, and that a drag before any known duration leaves the label untouched.

@@ -111,6 +111,16 @@
     private String catId;
     private String logId;
     /**
+     * True from the moment the user grabs the seek bar until it is released; playback leaves the
+     * bar and the position label alone meanwhile.
+     */
+    private boolean seekBarTracking;
+    /**
+     * Last positive duration reported by playback in milliseconds, 0 until one is known; used to
+     * turn the dragged percentage into a time.
+     */
+    private long playDurationMs;
+    /**
      * Set only by the online load path; when non-null, its news id takes precedence over articleId
      * in getFilePath and in the re-start branch.
      */
@@ -156,12 +166,15 @@
         mKProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time a release would seek to: 75 of 120000 ms shows 90000 ms.
+                if (seekBarTracking && playDurationMs > 0) {
+                    mKPositionTv.setText(toTime(playDurationMs * progress / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             // Seeks only when the user releases the thumb, not on every change, and only if
@@ -169,6 +182,7 @@
             // onPlayProgress), so the progress is passed as a share of 100.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
                 if (RU.allowClick(350L)) {
                     player.seekToProgress(seekBar.getProgress(), 100);
                 }
@@ -427,17 +441,22 @@
             // Until a load callback has created the adapter, progress is left to the default
             // handling.
             if (resultSentenceAdapter != null) {
-                if (progress >= 0) {
+                // While the user drags the bar, the label shows the drag target instead.
+                if (progress >= 0 && !seekBarTracking) {
                     mKPositionTv.setText(toTime(progress));
                 }
                 if (duration > 0) {
+                    playDurationMs = duration;
                     mKDurationTv.setText(toTime(duration));
                 }
                 if (progress >= 0 && duration > 0) {
                     mKProgressBar.setMax(100);
                     // Converts the position to a percentage: 30000 ms of 120000 ms gives 25.
                     // Multiplying before dividing keeps the integer result exact to the percent.
-                    mKProgressBar.setProgress((int) (progress * 100 / duration));
+                    // Skipped during a drag so the thumb stays under the finger.
+                    if (!seekBarTracking) {
+                        mKProgressBar.setProgress((int) (progress * 100 / duration));
+                    }
                 }
 
                 // Selects the first sentence whose start..end range contains the position, and
